Every stock line on the theme goods cards stops at 99. A remaining count above 99 shows 剩99+件, a total above 99 shows 共99+件, and more than 99 sold shows 已售99+件. The limit is written into each of the three branches separately. Screens that need exact figures, such as a merchant checking how many units actually sold, cannot get them. Screens that want a different threshold cannot set one either.

The adapter should let its owner choose this threshold or turn capping off, so counts are shown in full. When nothing is set, the current texts must stay exactly as they are.

Today the stock line is chosen by the status string set through Show. For status "1", `store` is parsed as a Double from `getGoods_number()`. If `store > 99` the text is the fixed "剩99+件", otherwise it is "剩" plus the original string plus "件". For status "2", `total` is parsed from `getTotal_inventory()` and gets the same treatment with "共". For status "3", `sellNum` is computed as `totalNum - store` from two Integers and gets the same treatment with "已售". In all three branches the 99 is typed twice, once in the comparison and once in the literal label. Changing the limit therefore means touching six literals that must agree. No caller can influence it, and there is no way to see the real number at all.

The adapter's job here is purely presentational, so a display option belongs on the adapter itself. It fits beside the two setters it already has, `setTime` and `Show`. I'm adding a `countCap` field that defaults to 99, and a public `setCountCap(int)`. A cap of 0 or less means no capping: every count is printed as it would be if it were under the limit. The fragment that owns the adapter today only calls the constructor, `setTime` and `Show`. It never calls the new setter, so it keeps the default and its screens do not change.

To stop the three branches drifting apart, the label is built in one private helper, `countLabel(prefix, count, shown)`. It takes the prefix ("剩", "共" or "已售"), the numeric count to compare, and the text to show when the count is not capped. If capping is on and `count > countCap`, it returns the prefix, the cap, "+" and "件". Otherwise it returns the prefix, `shown` and "件". With the default of 99 that produces exactly "剩99+件", "共99+件" and "已售99+件", the same strings as now.

The reason for passing `shown` separately, instead of formatting the number inside the helper, is that the current code deliberately prints the original string in the uncapped case for statuses "1" and "2". The comment even points out that "12" shows 剩12件 using the original string. If the helper formatted the parsed double, a value like "12" would come out as "12.0", which would be a visible regression. For status "3" the existing code concatenates the Integer `sellNum`, so I pass `String.valueOf(sellNum)`, which yields the same characters as the current `"已售" + sellNum`.

The count parameter is a primitive double. `store` and `total` are Doubles and unbox directly. `sellNum` is an Integer, which Java unboxes to int and then widens to double in method invocation, so no casts are needed at the call sites. Inside the helper `countCap` is widened to double for the comparison, and the comparison is a strict greater-than, exactly like today's `> 99`. A count equal to the cap is therefore still printed in full. With the default, "99" shows 剩99件, as it does now.

Working through an example: a status "1" good with goods_number "150". Under the present lines `store` is 150.0, `150.0 > 99` holds, and the card shows 剩99+件. Under the new lines with the default cap, `countLabel("剩", 150.0, "150")` sees `99 > 0` and `150.0 > 99` and returns 剩99+件, unchanged. After `setCountCap(0)` the first condition fails and it returns 剩150件. After `setCountCap(200)` the second condition fails and it also returns 剩150件. After `setCountCap(120)` it returns 剩120+件.

For status "3", take a total of 200 with 50 remaining. `sellNum` is 150. Today that shows 已售99+件, and with the default cap it still does. With capping off it shows 已售150件. The smaller example in the existing comment, a total of 120 with 30 remaining, gives 90 and shows 已售90件 under any cap of 90 or more, or with capping off. I'm rewording that comment slightly so it says the 150 case is capped by the default cap rather than always. The status "1" comment gets the same qualification, so neither claims a fixed 99+ any longer.

A few edge cases follow from the existing parsing and do not change. A goods_number such as "99.5" parses to 99.5, which is greater than 99, so the default still shows 剩99+件. With capping off it shows 剩99.5件, because the original string is used. For status "3", if goods_number exceeds total_inventory, `sellNum` is negative. It is never above a positive cap, so it prints as 已售-5件 or similar, exactly as today. I'm not touching that, because it is data the server supplies and outside this option.

Parsing failures also stay where they are. The Double and Integer parses happen before the helper is called, in the same order as now. So a non-numeric goods_number or total_inventory throws the same NumberFormatException at the same point. The progress bar handling, the `progress == 0` and `progress == 100` overlays, the price formatting and the click listener are all untouched by this option.

I considered having `setCountCap` call `notifyDataSetChanged()` so that already-bound rows update immediately. That would make it behave differently from `Show`, whose field comment states that stock lines only change after a re-bind. The fragment probably calls `Show` and then refreshes the list itself. Keeping the new setter consistent is less surprising, so the field's Javadoc and the setter's Javadoc both state that the cap is read at bind time and existing rows keep their text until they are bound again.

I also considered making the cap a per-status setting, for example exact sold counts but a capped remaining count. Nothing in the current code distinguishes the statuses in how they cap, though: all three use the same 99. A single value keeps the option small. A per-status variant can be layered on later through the same helper if a screen ever needs it.

A zero or negative cap as "off" is a natural sentinel here. A cap of 0 would otherwise turn every positive count into "0+", which is never useful, and negative counts are meaningless as a display limit. I'm keeping the default in a named constant, `DEFAULT_COUNT_CAP`, so the Javadoc and the initial value state one number rather than repeating 99 in yet another literal.

A test should pin down several things. With no call to `setCountCap`, statuses "1", "2" and "3" produce the same strings as today for counts of 12, 99, 100 and 150. That includes the original-string form for "1" and "2" and the integer form for sold counts. Counts equal to the cap are shown in full and counts one above it are capped. `setCountCap(0)` and a negative cap both show 剩150件, 共150件 and 已售150件. A custom cap such as 120 gives 剩120+件 for 150 and 剩100件 for 100. Finally, changing the cap after binding affects only rows bound afterwards.

@@ -41,6 +41,17 @@
      * but their stock lines only change after a re-bind.
      */
     private String status;
+    /**
+     * Largest count a stock line spells out when no other cap has been set.
+     */
+    private static final int DEFAULT_COUNT_CAP = 99;
+    /**
+     * Largest count a stock line spells out. A larger count is shown as the cap followed by "+",
+     * so the default gives 剩99+件, 共99+件 and 已售99+件. A cap of 0 or less turns capping off
+     * and every count is shown in full. Like status, it is read at bind time, so existing rows
+     * only change after a re-bind.
+     */
+    private int countCap = DEFAULT_COUNT_CAP;
 
     public ThemeGoodAdapter(Activity activity, List<ThemesDetaBean.BodyBean.DatasBean.GoodsBean> goodList) {
         this.mGoodList = goodList;
@@ -63,6 +74,15 @@
     }
     public void Show(String status){
         this.status = status;
+    }
+
+    /**
+     * Sets the largest count the stock lines spell out before switching to the cap followed by
+     * "+". Pass 0 or a negative value to always show the full count. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setCountCap(int cap){
+        countCap = cap;
     }
 
     @Override
@@ -106,35 +126,24 @@
                 holder.shoquingPv.setVisibility(View.GONE);
             }
 
-            // The remaining count is capped in the label. For example, "150" shows 剩99+件, while
-            // "12" shows 剩12件 using the original string.
-            if (store > 99) {
-                holder.yStoreOneTv.setText("剩99+件");
-            } else {
-                holder.yStoreOneTv.setText("剩" + goodOneBean.getGoods_number() + "件");
-            }
+            // The remaining count is capped in the label. With the default cap, "150" shows
+            // 剩99+件, while "12" shows 剩12件 using the original string.
+            holder.yStoreOneTv.setText(countLabel("剩", store, goodOneBean.getGoods_number()));
         }else{
             // total_inventory is parsed for every status other than "1", including statuses that
             // display nothing. It must therefore be numeric.
             Double total = Double.parseDouble(goodOneBean.getTotal_inventory());
             holder.oneProRl.setVisibility(View.GONE);
             if(status.equals("2")){
-                if (total > 99) {
-                    holder.yStoreOneTv.setText("共99+件");
-                } else {
-                    holder.yStoreOneTv.setText("共" + goodOneBean.getTotal_inventory() + "件");
-                }
+                holder.yStoreOneTv.setText(countLabel("共", total, goodOneBean.getTotal_inventory()));
             }else if(status.equals("3")){
                 // Sold count is total minus remaining. For example, a total of 120 with 30
-                // remaining shows 已售90件, while 200 with 50 remaining gives 150 and shows 已售99+件.
+                // remaining shows 已售90件, while 200 with 50 remaining gives 150, which the default
+                // cap shows as 已售99+件.
                 Integer store = Integer.parseInt(goodOneBean.getGoods_number());
                 Integer totalNum = Integer.parseInt(goodOneBean.getTotal_inventory());
                 Integer sellNum = totalNum - store;
-                if (sellNum > 99) {
-                    holder.yStoreOneTv.setText("已售99+件");
-                } else {
-                    holder.yStoreOneTv.setText("已售" + sellNum + "件");
-                }
+                holder.yStoreOneTv.setText(countLabel("已售", sellNum, String.valueOf(sellNum)));
             }
         }
 
@@ -150,6 +159,18 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds a stock line such as 剩12件. When capping is on and count exceeds countCap, the cap
+     * followed by "+" takes the place of shown, as in 剩99+件. Otherwise shown is used as it is,
+     * so an original string from the bean keeps its form.
+     */
+    private String countLabel(String prefix, double count, String shown) {
+        if (countCap > 0 && count > countCap) {
+            return prefix + countCap + "+件";
+        }
+        return prefix + shown + "件";
     }
 
     /**
